The splash screen breaks down as soon as its activity is recreated or left early. Rotating the device while it is showing makes it register the device and push topic again and start a fresh two-second wait. The earlier wait is never cancelled, so the next screen can open twice. Pressing back on the splash screen does not stop it: the next screen still opens a moment later. A notification tapped while the splash screen is up is also ignored. The hand-off should happen exactly once, keep the time already waited, be cancelled when the user backs out, and forward the newest notification.

Today onCreate does everything in one pass: it reads the four notification extras from the intent, decides whether to finish early, registers the device and a push topic, runs the once-a-day tag check, and then creates a local Handler that posts a new SplashLaunchRunnable(this) with a 2000 ms delay. Nothing keeps a reference to that handler or that runnable, and nothing else in the lifecycle touches them.

That causes trouble whenever the activity is recreated. After a rotation, onCreate runs again on a new instance. It calls registerDevice and registerTopic a second time and runs the whole two-second wait from the start. It also posts a second hand-off. The first hand-off is still queued on the main looper, holds the old, destroyed instance, and fires on schedule. So the user probably gets two launches of the next screen, one of them driven by an activity that no longer exists.

The same missing reference matters when the user leaves. If they press back one second in, the activity finishes and is destroyed, yet the queued runnable still fires at the two-second mark. The next screen then opens on its own after the user has chosen to leave. Without a handle on the posted task there is no way to cancel it.

Notifications are the third gap. The extras are read only in onCreate. If a notification intent is delivered to the running splash instance, which probably happens when the notification code launches it with single-top flags, the new extras are dropped. I know the runnable reads the four values through the static getters when it builds its intent for the next screen. So if the recorded fields are updated before the hand-off runs, the newest notification is the one that gets forwarded.

The shape I want is a single scheduled hand-off owned by the activity. One private method posts it. It keeps the Handler and the wrapping Runnable in fields and records when the task is due with SystemClock.uptimeMillis, the same clock Handler.postAtTime uses, so the due time and the post agree exactly. The wrapper sets a launched flag and then calls run on a SplashLaunchRunnable built at scheduling time, just as the current code builds it in onCreate. The runnable is passed to postDelayed today, so it is a Runnable and can be run directly.

To survive recreation, onSaveInstanceState stores three things: how many milliseconds are left (due time minus now, clamped at zero), whether setup already ran, and whether the hand-off already ran. When onCreate gets a non-null savedInstanceState, it restores those values. It skips registration and sendPushIfDue if setup already ran, and schedules the hand-off with the remaining delay instead of the full constant. The constant replaces the bare 2000 and is the default when nothing was saved.

onDestroy removes the pending task from the handler. This covers both cases with one rule. On a configuration change, the new instance reschedules using the saved remainder. On a real finish, such as the user backing out, nothing reschedules, so the hand-off is gone for good. I considered checking isFinishing or isChangingConfigurations in onDestroy, but there is no need: the saved state already decides whether a successor picks the work up.

I also looked at the obvious smaller fix of keeping the Handler in a field and calling removeCallbacksAndMessages(null). That alone stops the duplicate launch, but a rotation would then restart the full two-second wait every time and re-register the device. A user who rotates a few times would sit on the splash screen much longer than intended. Keeping the remainder is the point of the feature.

The setup flag is set after the try block whether or not registration threw. That matches the existing comment that a push setup failure never stops the splash flow. A failed attempt should not be retried on every rotation either, because the next cold start retries anyway. sendPushIfDue stays inside the same guarded section. Its own day-based preference already prevents repeats, but there is no reason to read preferences and probe the network again on each recreation.

Extras reading moves into its own method so onCreate and onNewIntent share it, and the comment about getString returning null for missing keys moves with it. A null bundle leaves the fields untouched, exactly as the current if (bundle != null) does. onNewIntent calls setIntent first, so getIntent reflects the newest intent if the activity is later recreated. The early-finish check stays in onCreate only and still runs before any saved state is consulted, so its behaviour for an empty message on a non-root task is unchanged. If a new intent arrives after the hand-off has already run, the updated fields are simply not forwarded. The next screen has already been started and is probably the better place to handle it.

Edge cases. A saved remainder of zero posts the hand-off at the current uptime, so it runs as soon as the main looper reaches it after onCreate returns. If the instance finished early, launchDueAt is still zero, and the clamp turns a negative remainder into zero. If launched is restored as true, no new hand-off is scheduled, so a recreated splash that the runnable somehow did not finish cannot trigger a second launch. The fields for the receiver, registration object and push helper stay null on a recreated instance, which is fine because they are only used inside the registration block.

Consider two examples. With a rotation 1500 ms after start, the current code fires the original hand-off at 2000 ms and a second one at 3500 ms, and registers twice. The new code saves 500, removes the old task, posts the new one 500 ms into the recreated instance so the handoff lands near the original 2000 ms mark, and registers once. With back pressed at 1000 ms, the current code still opens the next screen at 2000 ms. The new code removes the task in onDestroy, and since there is no successor, nothing opens.

The remaining places to update are the imports for Intent and SystemClock, the new fields and state keys, and the file header, which now also describes recreation, cancellation on back and the refreshed extras. The getters and their signatures are unchanged, so the runnable keeps compiling and reading the same values. Analytics in onStart and onStop are untouched.

A test should recreate the activity partway through the delay and assert that the next screen starts exactly once, roughly at the original due time, and that registration ran once. Another should finish the activity before the delay ends and assert that nothing starts. A third should deliver a new intent with different extras before the delay ends and assert that the forwarded NotificationMessage and NotificationId are the new ones.

@@ -1,14 +1,18 @@
 /*
  * Launch screen that records the notification extras of the starting intent, registers the device
  * and a push topic, fetches push tags at most once a day, and after 2 seconds hands control to
- * SplashLaunchRunnable. Static getters let that runnable and other classes read the recorded
- * extras. onStart and onStop report the screen's visible period to analytics.
+ * SplashLaunchRunnable. A recreated instance keeps the time already waited and skips the setup
+ * that already ran; backing out of the screen cancels the hand-off, and a notification delivered
+ * to the running screen replaces the recorded extras. Static getters let that runnable and other
+ * classes read the recorded extras. onStart and onStop report the screen's visible period to
+ * analytics.
  */
 package com.news.bikeindia.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -47,6 +52,29 @@
 	private String notificationPayload = "";
 	private String sharingType = "";
 	private String notificationId="";
+	/**
+	 * Time in milliseconds the splash screen stays up before SplashLaunchRunnable takes over.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	/**
+	 * Saved-state key holding the milliseconds left before the hand-off when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_REMAINING_DELAY = "SplashRemainingDelay";
+	/**
+	 * Saved-state key recording that registration and the push check already ran for this launch.
+	 */
+	private static final String STATE_SETUP_DONE = "SplashSetupDone";
+	/**
+	 * Saved-state key recording that the hand-off already ran, so a recreated instance does not
+	 * run it again.
+	 */
+	private static final String STATE_LAUNCHED = "SplashLaunched";
+	private Handler launchHandler;
+	private Runnable launchTask;
+	private long launchDueAt;
+	private boolean setupDone;
+	private boolean launched;
 	/**
 	 * Preference key holding the time in milliseconds of the last tag fetch.
 	 */
@@ -117,6 +145,19 @@
                }
     
        }
+	/**
+	 * Records the notification extras of a launching intent. getString returns null for a missing
+	 * key, so these fields may change from "" to null. A null bundle leaves the fields as they are.
+	 */
+	private void readNotificationExtras(Bundle bundle) {
+		if (bundle != null) {
+			notificationMessage = bundle.getString("NotificationMessage");
+			notificationPayload = bundle.getString("NOTIFICATION_PAYLOAD");
+			sharingType = bundle.getString("SharingType");
+			notificationId=bundle.getString("NotificationId");
+		}
+	}
+
 	public static String getNotificationId(SplashActivity activity){
 	   return activity.notificationId;
 	}
@@ -147,19 +188,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Posts the hand-off to SplashLaunchRunnable on the main thread after delay milliseconds and
+	 * remembers when it is due, so the time left can be saved if the activity is recreated. The
+	 * hand-off marks itself as done before it runs.
+	 */
+	private void scheduleLaunch(long delay) {
+		if (launchHandler == null) {
+			launchHandler = new Handler();
+		}
+		final Runnable splashLaunch = new SplashLaunchRunnable(this);
+		launchTask = new Runnable() {
+			@Override
+			public void run() {
+				launched = true;
+				splashLaunch.run();
+			}
+		};
+		launchDueAt = SystemClock.uptimeMillis() + delay;
+		launchHandler.postAtTime(launchTask, launchDueAt);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		networkHelper = new PreferenceUtils(this);
-		// getString returns null for a missing key, so these fields may change from "" to null.
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			notificationMessage = bundle.getString("NotificationMessage");
-			notificationPayload = bundle.getString("NOTIFICATION_PAYLOAD");
-			sharingType = bundle.getString("SharingType");
-			notificationId=bundle.getString("NotificationId");
-		}
+		readNotificationExtras(getIntent().getExtras());
 		// Ends early only when the message extra is exactly empty and this activity is not the
 		// task root; a missing message (null) or a launch that starts the task continues normally.
 		if (notificationMessage != null && notificationMessage.equals("") && !isTaskRoot()) {
@@ -169,20 +224,52 @@
 
 		appContext = this;
 		packageName = getApplicationContext().getPackageName();
-		// Registration errors are caught so a push setup failure never stops the splash flow.
-		try {
-			gcmReceiver = new GCMReceiver();
-			userRegistration = new UserRegistration();
-			pushHelper = new PushHelper(appContext);
-			userRegistration.registerDevice(appContext);
-			pushHelper.registerTopic("Bike India1981");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		sendPushIfDue();
-		Handler handler = new Handler();
-		// Runs SplashLaunchRunnable on the main thread after 2000 ms.
-		handler.postDelayed(new SplashLaunchRunnable(this), 2000);
+		long delay = SPLASH_DELAY_MS;
+		if (savedInstanceState != null) {
+			// A recreated instance (after a rotation, for example) picks up where the previous one
+			// stopped instead of registering again and restarting the full delay.
+			setupDone = savedInstanceState.getBoolean(STATE_SETUP_DONE, false);
+			launched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+			delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+		}
+		if (!setupDone) {
+			// Registration errors are caught so a push setup failure never stops the splash flow.
+			try {
+				gcmReceiver = new GCMReceiver();
+				userRegistration = new UserRegistration();
+				pushHelper = new PushHelper(appContext);
+				userRegistration.registerDevice(appContext);
+				pushHelper.registerTopic("Bike India1981");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// Marked as done even after a failure; the next cold start tries again.
+			setupDone = true;
+			sendPushIfDue();
+		}
+		// Runs SplashLaunchRunnable on the main thread once the delay has passed, unless an earlier
+		// instance already handed control over.
+		if (!launched) {
+			scheduleLaunch(delay);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification delivered while the splash screen is still up replaces the recorded
+		// extras, so the pending hand-off forwards the newest notification.
+		readNotificationExtras(intent.getExtras());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETUP_DONE, setupDone);
+		outState.putBoolean(STATE_LAUNCHED, launched);
+		long remaining = launchDueAt - SystemClock.uptimeMillis();
+		outState.putLong(STATE_REMAINING_DELAY, remaining > 0 ? remaining : 0);
 	}
 
 	@Override
@@ -200,4 +287,15 @@
 		AnalyticsHelper.getInstance(this).TrackScreenStopped("Splash");
 		AnalyticsHelper.getInstance(this).onStop("Splash Activity");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending hand-off. On a configuration change the recreated instance schedules it
+		// again with the time that was left; when the user backs out of the splash screen it is
+		// dropped for good, so the next screen does not open on its own.
+		if (launchHandler != null && launchTask != null) {
+			launchHandler.removeCallbacks(launchTask);
+		}
+		super.onDestroy();
+	}
 }
